Course rows mark a course as newly opened for a fixed 30 days, and a screen showing the list has no say in that. A list with frequent openings ends up with nearly every teacher name darkened, so the mark says little. Let each screen choose how many days a course counts as new, or turn the marking off entirely. Screens that choose nothing must keep the 30 days.

The decision sits in showNewBadge. It puts the teacher name back to its default colours, parses the open time, turns both that date and today into whole days since the epoch, and marks the row when the difference is below a literal 30. Nothing outside the method can influence that number, so every list built on this adapter gets the same window whether it suits the content or not.

The window belongs on the adapter, because it is a property of the whole list and not of one row. The holder is an inner class, so it can read an adapter field directly. Another route is a second parameter on showNewBadge, but that method is public and its signature may be relied on elsewhere, and every bind would have to pass the same value along. A constructor argument is also possible, but the audio lesson screen creates the adapter without arguments and then configures it through setters, so a setter fits how the class is already used. With the field starting at 30, that screen needs no change.

Two inputs show the difference. A course opened 10 days ago gives 10 < 30 today and is marked; with the default window that comparison is identical. With a window of 7 it becomes 10 < 7, which is false, so the name keeps its default colour. A course opened 29 days ago is still marked by default and one opened 30 days ago is still not, because the comparison stays strict.

Switching off needs more than a window of zero in the comparison. An open date 5 days ahead gives a difference of -5, which is below 30 today and would also be below 0, so upcoming courses would stay marked in a list that asked for no marks. I therefore test for a positive window before looking at the date at all, which makes zero and negative values both mean off. Upcoming courses keep counting as new whenever the marking is on, as they do now, and the setter's comment should say so. The colour reset stays ahead of that test, so a recycled row that was darkened earlier returns to its default colours once the marking is off.

The setter only stores the value; rows already on screen change when they are bound again, so a caller that alters the window later has to notify the adapter itself, and the comment has to state that. The class description and the remark above showNewBadge both speak of a fixed 30 days and need rewording. A test should pin the 29 and 30 day boundary with nothing configured, 6 and 7 days with a window of 7, a future date with a window of 0, and a darkened holder that is rebound after the marking is switched off.

@@ -3,7 +3,8 @@
  * a tapped row to an OnCourseClickListener. The caller provides the list with setCourses and must
  * call a notify method itself, since setCourses does not. onBindViewHolder casts to
  * CourseWareViewHolder, which onCreateViewHolder always returns. The holder's showNewBadge resets
- * the teacher name colour and then darkens it for courses opened less than 30 days ago.
+ * the teacher name colour and then darkens it for courses opened fewer days ago than the window
+ * set with setNewBadgeDays, which is 30 days unless changed.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
@@ -40,6 +41,23 @@
      * Taken from the parent each time a holder is inflated.
      */
     private Context context;
+
+    public static final int DEFAULT_NEW_BADGE_DAYS = 30;
+
+    /**
+     * Number of days an opened course counts as new; zero or less means no row is marked.
+     */
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+
+    /**
+     * Sets for how many days after its open date a course is marked as new. Zero or a negative
+     * value turns the marking off. While it is on, courses with an open date still ahead are
+     * marked too. Rows already shown change only when they are bound again, so the caller must
+     * call a notify method itself.
+     */
+    public void setNewBadgeDays(int days) {
+        this.newBadgeDays = days;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -144,20 +162,22 @@
             }
         }
 
-        // 开课时间在30天以内时显示箭头并加深讲师名颜色
+        // 开课时间在newBadgeDays天以内时显示箭头并加深讲师名颜色
         public void showNewBadge(String openTime) {
             // The colour is restored first, so a recycled row that was darkened earlier loses it
             // when the new course is older.
             teacherName.setTextColor(defaultTeacherNameColors);
             try {
-                if (StringUtil.isNotEmpty(openTime) && !openTime.equalsIgnoreCase("null")) {
+                // The window is checked on its own, because an open date in the future gives a
+                // negative difference that would still be below a window of zero.
+                if (newBadgeDays > 0 && StringUtil.isNotEmpty(openTime) && !openTime.equalsIgnoreCase("null")) {
                     Date openDate = DateUtil.parseDate(openTime);
                     Date today = new Date();
                     // Both times are turned into whole days since the epoch before subtracting.
-                    // Example: an open date 29 days back gives 29 < 30, so the row is marked; 30
-                    // days back is not.
+                    // Example with the default window: an open date 29 days back gives 29 < 30,
+                    // so the row is marked; 30 days back is not.
                     boolean show = today.getTime() / 1000 / 3600 / 24
-                            - openDate.getTime() / 1000 / 3600 / 24 < 30;
+                            - openDate.getTime() / 1000 / 3600 / 24 < newBadgeDays;
                     // Only makes the arrow visible and darkens the name; the name's colour is reset
                     // above for a later row.
                     if (show) {
